The balance query for this bank accepts whatever the reply's result element contains, as long as the return code says success. A success reply with no result element fails with a bare null pointer. A reply that names a different account than the one asked about is still turned into a balance. A missing ACCT_NO, BALANCE or BALANCE_AVL is passed on as null. Such replies should be handled deliberately. A reply for another account, or one without a current balance, should fail with a clear service error. Omitted fields that can safely be filled should be filled from the request or the current balance.

Today `parse` calls `Parser.parse` and throws a service exception when `result.success()` is false. After that it trusts the result element completely. It takes `result.getOpResult()` and immediately calls `getChildTextTrim` on it three times. JDOM's `getChildTextTrim` returns null when the child is missing. So every absent field reaches the `set...` helpers as null, and an absent result element gives a NullPointerException before any of that.

The weak spots follow directly. A bank can answer with a success code and still leave out the body. The message the user then sees is a raw NPE instead of something that names the account. Worse, the account number from the reply goes straight into `setBankAcnt` against `request.getBankAcntList()`. Each request here asks about exactly one account: `pack` puts `request.getAcnt().getAccNo()` into the body. So a reply that echoes a different ACCT_NO is simply wrong data. It should not be booked as this account's balance, and it should not rely on whatever the list lookup happens to do with an unknown number.

For the result element, I add an explicit check right after `getOpResult()`. It throws through `EBExceiptionUtil.serviceException` with a message in the same "balance error，…。" style as the existing failure branch, and it names the requested account. This keeps the one-exception-type contract of `parse`: a failed reply already ends in a service exception, and an empty success reply now does too.

For the account, I compare the reply's ACCT_NO with the requested account number, the same value `pack` sent. When the reply leaves ACCT_NO out, I fall back to the requested number. With a single-account request there is no ambiguity about whose balance it is, so rejecting such replies would only make the query fail for no reason. When ACCT_NO is present but differs, I throw and quote both numbers. I trim the requested number before comparing, because the reply side is already trimmed by `getChildTextTrim`. The value handed to `setBankAcnt` is still the reply's number when present, so the normal path keeps calling it with the same argument as before.

BALANCE is the one figure the query exists for. If it is missing or blank, the reply is unusable. I throw rather than pass null into `setCurrentBalance`, where it would probably either fail with a less helpful message or produce an empty balance.

BALANCE_AVL is different. Banks commonly omit the available balance when nothing is frozen, so I let it default to BALANCE when blank. The alternative would be to throw here as well. That would turn a reply that carries a perfectly good current balance into a failed query, which seems worse than reporting available equal to current.

I considered also validating that the amounts parse as numbers. I leave that out because `setCurrentBalance` and `setAvailableBalance` probably already convert the strings and report their own errors. Adding a second, possibly stricter parse here could reject formats those helpers accept today.

The blank test is needed in three places, so I add a small private static `isBlank` helper at the bottom of the class. It checks for null and for an empty trimmed string, using only `String` methods, so no new import or library is involved. The header comment says the method reads the three fields "into one BalanceInfo". I extend it to mention the checks and defaults. I also amend the inline comment about account matching, since the reply's number is now checked against the request first.

Two examples. Say the request is for account 6222001. The reply carries ACCT_NO 6222001, BALANCE 100.00 and no BALANCE_AVL element. Today `setAvailableBalance` receives null. With the new lines it receives "100.00", and the current balance stays "100.00". Now say the same request gets a success reply whose ACCT_NO is 6222002. Today that number goes to `setBankAcnt` and the balance may be attached to whatever the lookup yields. With the new lines `parse` throws a service exception whose message contains both 6222002 and 6222001. A reply with ACCT_NO, BALANCE and BALANCE_AVL present and ACCT_NO equal to the request behaves exactly as before: the same three values reach the same three setters.

Tests should pin down five cases. A success reply without a result element gives a service exception, not an NPE. A missing ACCT_NO is filled with the requested number. A mismatched ACCT_NO throws. A blank BALANCE throws. A missing BALANCE_AVL equals BALANCE. A fully populated reply should also still produce one `BalanceInfo` with unchanged values and the request's currency. `getBizCode`, `pack` and `configFactory` are untouched, so the request side and the registration of this class in the metadata list keep working as they do.

@@ -2,7 +2,9 @@
  * Queries one account's balance with business code 001002. configFactory sets an XML content type
  * and the request path from login settings. pack wraps the account number in a BCDL root and hands
  * it to Packer with the code. parse uses Parser to check the reply and then reads ACCT_NO, BALANCE
- * and BALANCE_AVL from the result element into one BalanceInfo.
+ * and BALANCE_AVL from the result element into one BalanceInfo. A reply without a result element,
+ * with a different account number or without a current balance is rejected; a missing account
+ * number falls back to the requested one and a missing available balance to the current balance.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service.balance;
 
@@ -57,21 +59,40 @@
             throw EBExceiptionUtil.serviceException(String.format("balance error，errorcode: %s, errormessage: %s。", result.getRetCode(), result.getErrorMsg()));
         }
         Element opResult = result.getOpResult();
+        // A success code without a result element carries no balance at all.
+        if (opResult == null) {
+            throw EBExceiptionUtil.serviceException(String.format("balance error，the response has no result element, account: %s。", request.getAcnt().getAccNo()));
+        }
 
         // The list always holds exactly one entry, because each request asks about a single
         // account.
         List<BalanceInfo> balanceInfoList = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
 // 账户
+        String requestAccNo = request.getAcnt().getAccNo();
         String ACCT_NO = opResult.getChildTextTrim("ACCT_NO");
-        // The account number in the reply is matched against the request's account list rather
-        // than copied directly.
+        // The reply must be about the requested account; when it leaves the account number out,
+        // the requested one is used, since each request asks about a single account.
+        if (isBlank(ACCT_NO)) {
+            ACCT_NO = requestAccNo;
+        } else if (requestAccNo != null && !ACCT_NO.equals(requestAccNo.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format("balance error，response account %s does not match requested account %s。", ACCT_NO, requestAccNo));
+        }
+        // The account number is then matched against the request's account list rather than
+        // copied directly.
         setBankAcnt(balanceInfo,request.getBankAcntList(), ACCT_NO);
 // 账户余额
         String BALANCE = opResult.getChildTextTrim("BALANCE");
+        if (isBlank(BALANCE)) {
+            throw EBExceiptionUtil.serviceException(String.format("balance error，the response has no BALANCE, account: %s。", ACCT_NO));
+        }
         setCurrentBalance(balanceInfo,BALANCE);
 // 账户可用余额
         String BALANCE_AVL = opResult.getChildTextTrim("BALANCE_AVL");
+        // When the bank leaves out the available balance, the current balance stands in for it.
+        if (isBlank(BALANCE_AVL)) {
+            BALANCE_AVL = BALANCE;
+        }
         setAvailableBalance(balanceInfo,BALANCE_AVL);
         // The reply carries no currency, so the currency is taken from the request.
         setBankCurrency(balanceInfo,request.getBankCurrency());
@@ -95,5 +116,9 @@
         return ResManager.loadKDString("余额查询", "BalanceImpl_0", "ebg-aqap-banks-cdrcb-dc");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
